The JSON helper can only hand back serialized objects as a String. To send JSON to a file or network stream, a caller has to build the entire text in memory and then copy it out, which is wasteful for large lists. Let callers serialize straight into a java.io.Writer they supply, with the same choice about null fields, null fields being written by default. Existing calls must behave as before.

The serializing code ends in `(isSerializeNulls ? GSON : GSON_NO_NULLS).toJson(src, typeOfSrc)`, and its result is returned as a String. The imports already bring in `java.io.Reader`, so streams are no stranger to this class on the input side, but nothing is imported for output. Anyone with an open stream must hold the complete text first and write it afterwards. For a long list, that means one large temporary String with no purpose except to be copied.

Gson itself can write to an `Appendable`, and every `Writer` is one, so the direct route is to expose that under the existing `toJson` name. I prefer this to telling callers to fetch a Gson instance and do it themselves: `toJson` here picks the instance from `isSerializeNulls`, and a caller going around it would have to repeat that choice and could easily get it backwards. Accepting `Writer` instead of `Appendable` keeps the counterpart to `Reader` obvious. I want two forms, one with the flag and one that passes true, so the short form writes null fields. Both ask `PatchProxy` first, as the neighbouring method does; since there is no result to hand back, a supported patch simply leads to a plain return, and the declared return type is `void.class`.

Take an object whose only field `a` is null. Today the text `{"a":null}` or `{}`, depending on the flag, can only arrive as a String. With a `StringWriter` as target, the short form puts `{"a":null}` into it, and passing false puts `{}` into it. A null `src` is not an error: Gson writes the literal `null` to the target.

Ownership and failure need stating, because they differ from returning a String. The method neither flushes nor closes the writer, so a caller can write several documents or wrap the output, but one using a `BufferedWriter` must flush it. If the writer throws an `IOException`, Gson wraps it in its unchecked `JsonIOException`, and by then part of the JSON may already have gone out. I put both facts in the comments. This form takes no `Type`, so it serializes by the runtime class of `src`; a caller who needs explicit generic information still uses the String form.

The callers I know of use `toJson` with a single argument or go through `getGson()`, so their overload resolution does not change. The one source-level risk is a literal `null` as second argument, which would become ambiguous between `Type` and `Writer`; I know of no such call. A test should compare the `StringWriter` contents with the String result for both flag values, cover a null `src`, check that the writer is still open afterwards, and use a writer that throws to pin down `JsonIOException`.

@@ -8,6 +8,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,41 @@
     }
 
     /**
+     * Serialize object to json directly into a writer. Null fields are written.
+     *
+     * @param src Object who will be serialized
+     * @param writer Writer that receives the json, it is neither flushed nor closed
+     */
+    public static void toJson(final Object src, final Writer writer) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{src, writer}, null, changeQuickRedirect, true,
+                "toJson(Object,Writer)", new Class[]{Object.class, Writer.class}, void.class);
+        if (patchResult.isSupported) {
+            return;
+        }
+        toJson(src, writer, true);
+    }
+
+    /**
+     * Serialize object to json directly into a writer.
+     *
+     * @param src Object who will be serialized
+     * @param writer Writer that receives the json, it is neither flushed nor closed
+     * @param isSerializeNulls isSerializeNulls
+     */
+    public static void toJson(final Object src, final Writer writer, final boolean isSerializeNulls) {
+        PatchProxyResult patchResult = PatchProxy.proxy(
+                new Object[]{src, writer, new Byte(isSerializeNulls ? (byte) 1 : (byte) 0)}, null,
+                changeQuickRedirect, true, "toJson(Object,Writer,boolean)",
+                new Class[]{Object.class, Writer.class, boolean.class}, void.class);
+        if (patchResult.isSupported) {
+            return;
+        }
+        // An IOException from the writer surfaces as Gson's unchecked JsonIOException. Part of the
+        // json may already have been written by then.
+        (isSerializeNulls ? GSON : GSON_NO_NULLS).toJson(src, writer);
+    }
+
+    /**
      * Deserialize json String to an object safely.
      *
      * @param reader String who read by reader will be deserialize
